The recording action keeps its commands in one list and their localized names in another, and the two are tied together only by position. A comment warns that both must stay in the same order. If someone adds or moves a command in one list and not the other, the editor shows one name and stores a different command, and nothing fails. Each command and its name should be declared together, in one place, so they cannot drift apart. Stored values, the order of the choices, the texts shown and the fallback to start must all stay as they are.

The action stores a plain string under KEY_COMMAND and shows a localized name for it. Today that link runs through two lists: COMMANDS holds START, STOP and TOGGLE, and getCommandNames returns the texts for General_start, General_stop and General_toggle. Nothing in the code joins an entry of one to an entry of the other except its index. The file header and the comment above COMMANDS both have to spell the rule out, which tells me the structure does not carry it.

The failure this invites is a quiet one. Suppose somebody moves the toggle text to the front of getCommandNames and leaves COMMANDS alone. Picking the toggle text then gives index 0, and setCommand receives "start". The label for a stored "start" also becomes the toggle text, so the editor looks consistent with itself while the action does something else. If a name is added without a command, picking it asks COMMANDS for an index that does not exist. The compiler catches neither mistake.

I want one declaration that holds both halves. A private nested enum, Command, fits: each entry carries the stored value and the message key, and the constructor demands both. Adding a command without a name then does not compile, and reordering moves the pair as a unit. The public string constants START, STOP and TOGGLE stay, because other code may use them and because they are the values that saved actions contain. The enum entries refer to them by qualified name, since inside the enum the bare name START means the entry itself.

I considered a map from command to message key. It would pair the two as well, but the editor also needs a fixed order, a fallback entry and the way back from a name, so the map would need helpers around it. I also considered storing the enum itself in the action data. That would change what is saved under "kV", and the existing test for the server thread manager builds this action from 'kV':'toggle'. The stored form therefore has to remain the string, and the enum stays a private detail of this class.

The lookup from a stored value becomes Command.fromValue, which walks the entries and returns START when none matches. That is the same result as Math.max(0, COMMANDS.indexOf(...)), but the fallback is now stated by name and no longer depends on which entry happens to be first. A null command is safe, because the comparison is made on the entry's own value: "start".equals(null) is false, every entry fails to match, and START comes back. Under the present lines a null gives -1 and then 0, which is also start.

The way back from a picked name needs more care. I could search the entries by localized name, but that would look the messages up again at the moment of picking. If the language could change while the editor is open, the picked text might then match nothing. The present code compares against the names list captured when the layout was built, and I keep that. The position in names indexes Command.values(), which is sound because getCommandNames now fills its list by walking those same values. A position is still involved, but both sides come from one declaration.

Take a stored "stop". Under the present lines COMMANDS.indexOf gives 1 and names.get(1) is the General_stop text; under the new lines fromValue returns STOP and its name is looked up from General_stop. Picking that text again gives index 1 both before and after, and stores "stop". Take an unknown stored value such as "pause": today indexOf gives -1, Math.max makes it 0 and the General_start text appears, while the new lookup finds no match, returns START and shows the same text. The stored "pause" is not overwritten merely by showing the layout, in either version.

Two smaller cases are worth checking. If a translation used the same word for two commands, names.indexOf would find the first of them, exactly as it does now, and the list would still have three rows, because I build a list and not a set. The selected text in the layout is now fetched separately from the list of names. It uses the same key, so it should equal the matching row; that rests on Messages.getString returning the same text for the same key, which it probably does.

The comments have to move with the code. The header rule about keeping two lists in order is no longer true, the constructor comment speaks of index lookups that are going away, and the notes in the layout and in getUserDataString describe the old arithmetic. Arrays and List lose their only uses here, so their imports go as well. getUserDataString becomes a single lookup through fromValue, and it no longer has to build all three names to return one.

A test should pin the mapping rather than the enum, which is private. For each of "start", "stop" and "toggle", setting the command and calling getUserDataString should return the text of General_start, General_stop and General_toggle respectively. An unknown string and null should both return the start text. The picking direction goes through the layout container and probably needs a JavaFX environment, so it may be simpler to check by hand: three choices in the order start, stop, toggle, each of which is still selected when the editor is opened again.

@@ -1,8 +1,8 @@
 /*
  * Stores one of three commands (start, stop or toggle) and, when run, posts it on PubSub with the
  * recording command type. The command lives in the action data under KEY_COMMAND. The editor
- * layout shows it as a localized name from getCommandNames. Both directions map by list index, so
- * COMMANDS and getCommandNames must list their entries in the same order.
+ * layout shows it as a localized name from getCommandNames. Command pairs each stored command with
+ * its name, and getCommandNames is built from it, so both are declared in one place.
  */
 package app.integrations.xsplit.actions;
 
@@ -14,8 +14,6 @@
 import app.utils.PubSub;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javafx.scene.layout.Pane;
 
@@ -33,10 +31,38 @@
 	public static final String TOGGLE = "toggle";
 
 	/**
-	 * Index i here matches index i of getCommandNames; for example, index 1 is STOP and the
-	 * localized stop text.
+	 * A recording command: the value that is stored, and the message key of the name shown for it.
+	 * The editor lists the entries in the order in which they are declared here.
 	 */
-	private static final List<String> COMMANDS = Arrays.asList(START, STOP, TOGGLE);
+	private enum Command {
+		START(XSplitRecordingAction.START, "General_start"),
+		STOP(XSplitRecordingAction.STOP, "General_stop"),
+		TOGGLE(XSplitRecordingAction.TOGGLE, "General_toggle");
+
+		private final String value;
+		private final String nameKey;
+
+		Command(String value, String nameKey) {
+			this.value = value;
+			this.nameKey = nameKey;
+		}
+
+		private String getLocalizedName() {
+			return Messages.getString(nameKey);
+		}
+
+		/**
+		 * @return the entry with this stored value, or START if there is none
+		 */
+		private static Command fromValue(String value) {
+			for (Command command : values()) {
+				if (command.value.equals(value)) {
+					return command;
+				}
+			}
+			return START;
+		}
+	}
 
 	private static final String KEY_COMMAND = "kV";
 
@@ -46,7 +72,7 @@
 		setInfo(COLOR_INDEX, 11);
 		setInfo(IS_EVENT, false);
 		setInfo(IS_EDITABLE, false);
-		// A new action starts as START, so the index lookups have a known value before any edit.
+		// A new action starts as START, so it holds a known command before any edit.
 		addData(KEY_COMMAND, START);
 	}
 
@@ -67,7 +93,11 @@
 	}
 
 	private static ArrayList<String> getCommandNames() {
-		return new ArrayList<>(Arrays.asList(Messages.getString("General_start"), Messages.getString("General_stop"), Messages.getString("General_toggle")));
+		ArrayList<String> names = new ArrayList<>();
+		for (Command command : Command.values()) {
+			names.add(command.getLocalizedName());
+		}
+		return names;
 	}
 
 	@Override
@@ -75,11 +105,11 @@
 		ArrayList<String> names = getCommandNames();
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, getTypeString());
-		// A command not in COMMANDS gives indexOf -1, which Math.max turns into 0, so the list
-		// shows the start text. Picking a name maps back the same way: the stop text gives index 1
-		// and stores STOP, while a value not among the names, null included, stores START.
-		container.addList(InlineActionContainer.SECTION_END, String.class, names.get(Math.max(0, COMMANDS.indexOf(getCommand()))), names,
-				value -> setCommand(COMMANDS.get(Math.max(0, names.indexOf(value)))));
+		// An unknown command counts as START, so the list shows the start text. Picking a name goes
+		// by its position in names, which follows the order of Command: the stop text stores STOP,
+		// while a value not among the names, null included, stores START.
+		container.addList(InlineActionContainer.SECTION_END, String.class, Command.fromValue(getCommand()).getLocalizedName(), names,
+				value -> setCommand(Command.values()[Math.max(0, names.indexOf(value))].value));
 		return container;
 	}
 
@@ -90,7 +120,7 @@
 
 	@Override
 	public String getUserDataString() {
-		// Uses the same index mapping as the layout, so an unknown command is described as start.
-		return getCommandNames().get(Math.max(0, COMMANDS.indexOf(getCommand())));
+		// Uses the same lookup as the layout, so an unknown command is described as start.
+		return Command.fromValue(getCommand()).getLocalizedName();
 	}
 }
